Schedule reads work for one employee at a time, although a room's roster of active employees can already be fetched in one call. Anyone building a room-wide day sheet, month roster, working-day tally or clock-in overview must query again for every employee, so the number of queries grows with the size of the room.

We want to read a whole room's schedules in one call for each of those four views, covering the same employees as the existing room roster. Employees with no matching schedule may simply be absent from the result. Existing per-employee reads must keep behaving as they do.

The repository can already answer a question about a room: findPegawaiAktifDanKaryawanByRuangan takes a ruanganId and returns the employees with statusEnabled true and a shiftKerja, ordered by namaLengkap. The schedule reads I am looking at don't follow it there. findJadwalByBulan, getJadwalCustom and findJamMasukJamPulang all filter on j.pegawai.id = :pegawaiId, so each call gives one person's rows and nothing more.

A caller that wants a room therefore has to fetch the roster and then loop. PegawaiJadwalKerjaServiceImpl uses both the roster query and findJadwalByBulan, which suggests this pattern, though I would still have to check whether it really loops. For a room of 30 people a month view costs one roster query plus 30 month queries, and adding a working-day tally costs 30 more. The database can do this in one statement per view, because a schedule row already leads to its employee and the employee to the room.

I considered adding an "in" filter on a list of employee ids to the existing queries. That would still need the roster call first, it needs care when the list is empty, and it would change signatures that several services depend on. Taking ruanganId directly is simpler and uses the parameter the roster query already has. The present methods keep their names, parameters and query text, so their callers get what they get today.

The room reads must agree with the roster about who belongs to the room, otherwise a screen that shows both would have rows with no matching name. So each one joins j.pegawai as p, joins p.shiftKerja, and filters on p.ruangan.id and p.statusEnabled = true. The shiftKerja join selects nothing, but it is what leaves out employees without a shift group, exactly as the roster's inner join does. I would rather repeat that join than write a looser condition that could drift.

There are four views. The day view takes a yyyy-MM-dd string and gives each scheduled employee's name, shift and absence flag. The month view uses the same year and month conditions as findJadwalByBulan. The tally keeps the getJadwalCustom conditions: the text range is inclusive, a null flagKetidakhadiran counts as false, and shift id 5 is excluded. The hours view mirrors findJamMasukJamPulang, with Date bounds and a left join on the shift.

All four return maps, including the month view, even though findJadwalByBulan returns entities. With entities, a caller grouping a room's month would go through getPegawai and the shift on every row, and if those associations are lazy that probably brings back the very queries I want to avoid. A map with pegawaiId, the schedule id, the day as text and the shift's id and name is enough to draw a roster, and it says up front who each row belongs to.

Take room 4 with employees 11 and 12, where 11 has shift 2 on 2019-03-01 and shift 5 on 2019-03-02, and 12 has one row on 2019-03-01 with no shift. Today findJadwalByBulan(2019, 3, 11) gives two entities and the same call for 12 gives one, so that is two queries. The room month read with (2019, 3, 4) gives three maps in one query, two with pegawaiId 11 and one with pegawaiId 12, the last having null shiftId and namaShift. If 11's name sorts first, both of that employee's rows come before 12's.

The tally on the same data shows the one real difference in shape. getJadwalCustom(11, "2019-03-01", "2019-03-02") counts 1, because shift 5 is excluded, and for employee 12 it counts 0, because the shift is inner-joined. The room tally over those days returns a single map, pegawaiId 11 with jumlah 1. Employee 12 is missing rather than present with zero, since grouping only produces groups that have rows. Also, jumlah is a Long inside the map, whereas getJadwalCustom declares an Integer return. Both facts belong in the method comment, because a caller casting to Integer would fail at run time.

Forcing zeros into the tally would mean starting from Pegawai and counting in a correlated subquery. I prefer the simple grouping: a caller with the roster in hand can treat a missing id as zero, and the other three views follow the same rule, so it can be stated once on the interface. Another point to state there is that room and status are the employee's present ones. Someone who has moved rooms shows up with past schedules under the new room, because the filter goes through the employee and not through anything stored on the schedule row.

Ordering matters for grouping. Sorting by namaLengkap alone would interleave the rows of two people with the same name, so I add p.id as the second key and the date after it in the month and hours views. The day view needs only name and id. If an employee has two rows for one day, both come back, which suits a list result. The tally is keyed by id, so it is simply sorted by p.id. The file comment also has to change, because it says the schedule rows are read for one employee.

A test should run against a real schema, since these are HQL strings that depend on to_char. It should pin that a disabled employee, one without shiftKerja and one from another room are all left out; that a row with no shift survives in the day, month and hours views but not in the tally; that shift 5 and absence shifts are not counted; and that two employees sharing a name keep their rows together. Comparing each room tally with getJadwalCustom for the same person and days would tie the two sets of conditions to each other.

@@ -1,6 +1,7 @@
 /*
- * Queries PegawaiJadwalKerja rows for one employee over a range, a month or one day, returning
- * entities, ids or maps keyed by the select aliases. Each row is joined to a Kalender day through
+ * Queries PegawaiJadwalKerja rows for one employee, or for the active employees of one room, over a
+ * range, a month or one day, returning entities, ids or maps keyed by the select aliases. Maps read
+ * for a room carry pegawaiId to tell the employees apart. Each row is joined to a Kalender day through
  * tanggal and to a shift. Kalender is also read directly to map an id to its date and a yyyy-MM-dd
  * day to an id. Date parameters are compared with the stored date, string parameters with its
  * yyyy-MM-dd text.
@@ -21,6 +22,11 @@
 /**
  * Work schedule rows: one shift for an employee on a calendar day (Kalender). Days as text are
  * yyyy-MM-dd.
+ * <p>
+ * The schedule queries that take a ruanganId read a whole room at once. They cover the employees
+ * that findPegawaiAktifDanKaryawanByRuangan lists, by their present room and status, so past
+ * schedules of an employee who moved appear under the new room. An employee with no matching
+ * schedule row is absent from the result.
  */
 @Repository("PegawaiJadwalKerjaDao")
 public interface PegawaiJadwalKerjaDao extends PagingAndSortingRepository<PegawaiJadwalKerja, Integer> {
@@ -39,6 +45,17 @@
 			+ " namaKelompokShift) from Pegawai p join p.shiftKerja ks where p.ruangan.id = :ruanganId and p.statusEnabled ="
 			+ " true order by p.namaLengkap")
 	List<Map<String, Object>> findPegawaiAktifDanKaryawanByRuangan(@Param("ruanganId") Integer ruanganId);
+
+	/**
+	 * Schedule of a room on one day, in name order. A schedule row with no shift is kept, with null
+	 * shiftId, namaShift and flagKetidakhadiran. Two rows for the same employee and day are both
+	 * returned.
+	 */
+	@Query("select new map(p.id as pegawaiId, p.namaLengkap as namaLengkap, j.id as id, s.id as shiftId, s.namaShift as"
+			+ " namaShift, s.flagKetidakhadiran as flagKetidakhadiran) from PegawaiJadwalKerja j join j.tanggal k join"
+			+ " j.pegawai p join p.shiftKerja ks left join j.shift s where p.ruangan.id = :ruanganId and p.statusEnabled ="
+			+ " true and to_char(k.tanggal, 'yyyy-MM-dd') = :tanggal order by p.namaLengkap, p.id")
+	List<Map<String, Object>> findJadwalByTanggalDanRuangan(@Param("tanggal") String tanggal, @Param("ruanganId") Integer ruanganId);
 
 	/**
 	 * Returns null when no Kalender row has the id.
@@ -72,6 +89,17 @@
 	List<PegawaiJadwalKerja> findJadwalByBulan(@Param("tahun") Integer tahun, @Param("bulan") Integer bulan, @Param("pegawaiId") Integer pegawaiId);
 
 	/**
+	 * Month roster of a room, with the same 1-based bulan as findJadwalByBulan but as maps. The rows
+	 * of one employee stay together, in date order; tanggal is text, and a row with no shift has
+	 * null shiftId and namaShift.
+	 */
+	@Query("select new map(p.id as pegawaiId, j.id as id, to_char(k.tanggal, 'yyyy-MM-dd') as tanggal, s.id as shiftId,"
+			+ " s.namaShift as namaShift) from PegawaiJadwalKerja j join j.tanggal k join j.pegawai p join p.shiftKerja ks"
+			+ " left join j.shift s where year(k.tanggal) = :tahun and month(k.tanggal) = :bulan and p.ruangan.id ="
+			+ " :ruanganId and p.statusEnabled = true order by p.namaLengkap, p.id, k.tanggal")
+	List<Map<String, Object>> findJadwalByBulanDanRuangan(@Param("tahun") Integer tahun, @Param("bulan") Integer bulan, @Param("ruanganId") Integer ruanganId);
+
+	/**
 	 * Only the two given days match, not the days between them. A day with no shift row is absent,
 	 * so the list usually holds zero to two entries, and more if a day is duplicated.
 	 */
@@ -89,6 +117,16 @@
 	Integer getJadwalCustom(@Param("pegawaiId") Integer pegawaiId, @Param("tglAwal") String tglAwal, @Param("tglAkhir") String tglAkhir);
 
 	/**
+	 * Working days per employee of a room, counting the same shifts as getJadwalCustom. jumlah is a
+	 * Long. An employee with no working day in the range has no entry, rather than one with zero.
+	 */
+	@Query("select new map(p.id as pegawaiId, count(j.id) as jumlah) from PegawaiJadwalKerja j join j.tanggal k join"
+			+ " j.pegawai p join p.shiftKerja ks join j.shift s where p.ruangan.id = :ruanganId and p.statusEnabled = true"
+			+ " and to_char(k.tanggal, 'yyyy-MM-dd') between :tglAwal and :tglAkhir and coalesce(s.flagKetidakhadiran, false)"
+			+ " = false and s.id <> 5 group by p.id order by p.id")
+	List<Map<String, Object>> getJadwalCustomByRuangan(@Param("ruanganId") Integer ruanganId, @Param("tglAwal") String tglAwal, @Param("tglAkhir") String tglAkhir);
+
+	/**
 	 * Ids of every schedule row in the inclusive range, with or without a shift, in no set order.
 	 */
 	@Query("select j.id from PegawaiJadwalKerja j join j.tanggal k where j.pegawai.id = :pegawaiId and k.tanggal between"
@@ -103,4 +141,14 @@
 			+ " PegawaiJadwalKerja j join j.tanggal k left join j.shift s where j.pegawai.id = :pegawaiId and k.tanggal"
 			+ " between :tglAwal and :tglAkhir order by k.tanggal")
 	List<Map<String, Object>> findJamMasukJamPulang(@Param("pegawaiId") Integer pegawaiId, @Param("tglAwal") Date tglAwal, @Param("tglAkhir") Date tglAkhir);
+
+	/**
+	 * findJamMasukJamPulang for a whole room: shiftless days are kept with null times and tanggal is
+	 * a date value. The rows of one employee stay together, in date order.
+	 */
+	@Query("select new map(p.id as pegawaiId, k.tanggal as tanggal, s.jamMasuk as jamMasuk, s.jamPulang as jamPulang,"
+			+ " s.id as shiftId) from PegawaiJadwalKerja j join j.tanggal k join j.pegawai p join p.shiftKerja ks left join"
+			+ " j.shift s where p.ruangan.id = :ruanganId and p.statusEnabled = true and k.tanggal between :tglAwal and"
+			+ " :tglAkhir order by p.namaLengkap, p.id, k.tanggal")
+	List<Map<String, Object>> findJamMasukJamPulangByRuangan(@Param("ruanganId") Integer ruanganId, @Param("tglAwal") Date tglAwal, @Param("tglAkhir") Date tglAkhir);
 }
